Downloading an update floods the notification bar with redundant refreshes. Once the real percentage runs ahead of the internal counter, almost every chunk read triggers another notification rebuild and repost, and identical failure updates are posted twice. The download should refresh the notification only when the shown value actually changes by a meaningful step, and move data in fewer, larger reads. The outcomes must stay the same: launch the package only when the download is complete, otherwise show the failure text.

The copy loop in doInBackground reads the body in 4 KB chunks. After each chunk it computes progressTemp and calls publishProgress whenever progressTemp - progress > 5. But progress only rises by 5 per publish, not to the value just published. Whenever the real percentage gets ahead of that counter, every later read publishes until the counter catches up. Each publish runs onProgressUpdate on the main thread. That sets text and a progress bar on the RemoteViews and calls notificationManager.notify(101, ...). That is a cross-process call, and the most expensive thing this task does per chunk.

Take length 1000 with a first read of 600 bytes. Today that publishes 60 and sets the counter to 5. A read bringing the total to 610 publishes 61 and sets it to 10. One at 620 publishes 62, and so on for about ten more reads, each reposting a notification that barely differs. With the counter set to the published value instead, 600 bytes publishes 60 and stores 60. Nothing more is published until the total reaches 660 bytes, where 66 - 60 = 6 is greater than 5. The example comment in the loop describes the old counter, so I rewrite it with the new values: 70 bytes publishes 7, 110 does not, and 130 publishes 13. That keeps the same "more than 5" threshold, measured from what the user last saw.

When Content-Length is missing, length is -1 and progressTemp comes out negative, so the division runs on every chunk and never publishes. I skip the computation when length < 0. The completeness check after the loop already handles that case through complete = length < 0 || totalSize == length. I leave length 0 alone, so it still reaches the division and ends in the catch block with -1, as it does today. I also raise the buffer to 16 KB. That cuts the number of read/write round trips on the stream and the file by up to a factor of four. For an installer-sized file this is the bulk of the per-chunk overhead, besides the publish.

On the UI side, the same value can reach onProgressUpdate twice. If doInBackground throws, the catch publishes -1. If closing in finally then fails, it publishes -1 again. Both result in the same notify. I keep the last value shown in a field of DownloadTask and return early when a new update equals it. The field starts at 0, which matches the "0%" that onPreExecute already posts. Distinct values still take exactly the current path, including the >= 100 clamp and the failure text. The flags and notify(101, ...) are untouched, so the visible sequence of distinct states does not change. Each DownloadTask gets its own field, so overlapping starts of the service do not interfere more than they already do through the shared notification field.

A test should use a body of known length served in uneven chunks and count the publishes. Between two publishes the value should rise by more than 5 from the previous publish. The last publish should be 100 when the byte count matches. A response without Content-Length should publish only the final 100. A forced failure should produce a single -1 notification.

@@ -96,19 +96,24 @@
 				if (conn.getResponseCode() == 200) { // 服务器返回成功的状态
 					is = conn.getInputStream();
 					fos = new FileOutputStream(new File(downloadPath));
-					byte[] buffer = new byte[1024 * 4];
+					// A larger buffer means fewer read/write round trips per download.
+					byte[] buffer = new byte[1024 * 16];
 					int len = -1;
 					int progress = 0;
 					while ((len = is.read(buffer)) > 0) {
 						fos.write(buffer, 0, len);
 						totalSize += len;
+						// Without Content-Length no percentage can be shown, so skip the math.
+						if (length < 0) {
+							continue;
+						}
 						int progressTemp = (int) ((totalSize * 100) / length);
-						// progress is a counter raised by only 5 per publish, so an update fires
-						// when the real percentage passes it by more than 5. With length 1000, 70
-						// bytes gives 7 (published, counter becomes 5), then 110 bytes gives 11
-						// (published, counter becomes 10).
+						// progress holds the last published percentage, so an update fires only
+						// when the real percentage moves more than 5 past it. With length 1000, 70
+						// bytes gives 7 (published, progress becomes 7), then 110 bytes gives 11
+						// (not published), and 130 bytes gives 13 (published).
 						if (progressTemp - progress > 5) {
-							progress = progress + 5;
+							progress = progressTemp;
 							publishProgress(Integer.valueOf(progressTemp));
 						}
 					}
@@ -142,8 +147,16 @@
 			return null;
 		}
 
+		// 通知栏当前显示的进度，与onPreExecute中的0%一致
+		private int shownProgress = 0;
+
 		@Override
 		protected void onProgressUpdate(Integer... progress) {
+			// Reposting an unchanged value only costs a notification round trip.
+			if (progress[0] == shownProgress) {
+				return;
+			}
+			shownProgress = progress[0];
 			// -1 is the failure signal sent from doInBackground; any other value is shown as a
 			// percentage and clamped to 100.
 			if (progress[0] != -1) {
